The text tests only ever put one text sticker on the poster, so nothing checks that a second text is added alongside the first rather than replacing it, or that the style controls change only the current text. A case covering two texts is wanted.

Every test here works with a single text sticker. The add test checks a count of 1 after "Hello" and stays at 1 when the negative button cancels. The styling test taps the font, colour, gradient and shadow rows against the only sticker there is. With one sticker on the poster, "styles the current text" cannot be told apart from "styles every text", and "adds a new sticker" cannot be told apart from "replaces the existing one". A regression in either would still pass.

I want a case with two texts. It adds "Hello", notes its colour, then adds "World" through the same `addText` helper. With the current code, "World" should then be a separate sticker, the count should be 2 and `current()` should return "World". Tapping colour 2 should then give 0xFFF44336 on the "World" paint, the value the styling test already expects for colour 2, while "Hello" keeps the colour it had on insertion. I could extend the existing styling test instead. But that test pins many paint values on one sticker, and mixing in a second sticker would blur what each assertion is about. A separate small test keeps the two-sticker question on its own.

One edge case is that the text panel is already showing when "World" is added, because adding "Hello" hides the main layout. The add test already clicks `R.id.addText` in that state, so it works. I also check that the panel is still visible afterwards. I compare "Hello" against its own earlier colour rather than a fixed value, so the test does not depend on the default text colour. I assert that the two sticker objects differ, which needs an `assertNotSame` import next to the other JUnit imports. The `type` helper used by the other test classes is left as it is.

For example, after "Hello" and then "World", the count is 2 and the current text is "World". After colour 2, `world.textPaint.getColor()` is 0xFFF44336 and `hello.textPaint.getColor()` still equals the value captured before "World" was added. If the editor recoloured every sticker, or if "World" replaced "Hello", this test would fail, although every existing test would still pass.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void secondTextIsAddedAndOnlyItTakesTheStyling() {
+        // "World" added after "Hello" is a second sticker, not a replacement, and becomes current
+        // with the text panel still open. Colour 2 then goes to "World" only, so "Hello" keeps
+        // the colour it had when it was added.
+        TextSticker hello = addText("Hello");
+        int helloColour = hello.textPaint.getColor();
+        TextSticker world = addText("World");
+        assertNotSame(hello, world);
+        assertEquals(2, StickerView.stickers.size());
+        assertEquals("World", current().getText());
+        assertEquals(View.VISIBLE, Editor_Activity.textEditorLinearLayout.getVisibility());
+
+        tap(Editor_Activity.RV_TextColors, 2);
+        assertEquals(0xFFF44336, world.textPaint.getColor());
+        assertEquals(helloColour, hello.textPaint.getColor());
+        assertEquals("Hello", hello.getText());
+    }
+
+    @Test
     public void showDialogAddsThenReplaces() {
         // Opens and dismisses the add-text dialog first, then builds a ShowDialog directly. On it,
         // button2 confirms and toasts on empty text, and button closes it.
